Stage settings validation should give one clear error for every stage whose settings cannot be used. Today whitespace-only settings pass as valid. A stage with settings but no settings class fails with an obscure internal error, and a car with a missing dependency aborts the whole validation. Constructor failures hide their real cause, and one kind of failure loses its dataflow label. Collect all of these as stage errors carrying the dataflow label. Each failure should state the real cause and what was being done, with the text still starting with the exception's class name.

The validator exists to collect problems instead of throwing them, so that someone checking a dataflow sees everything wrong with its stages. Judged by that purpose, the present code falls short in several related ways: some unusable settings yield no error, some stop the validation, and some yield an entry that tells the reader almost nothing. I treat these as one piece of work, because each is a case of settings that cannot be used and are not clearly reported.

The silent case comes from two tests that disagree about what empty means. The public method treats settings as missing only when the string is null or its length is zero. The private overload does its work only when the trimmed string is not empty. A string of three spaces falls between them: it is long enough to be delegated, then skipped by the guard, and nothing is recorded.

With settings of three spaces, label Stage1 and a settings class present, the present lines return no error for that stage. With the trimmed test in the public method, the same input goes down the existing branch and gives "Stage Stage1 has not been configured." If the stage has no settings class, blank text still gives no error, because that branch only complains when a class name exists. I leave the inner guard in place: it becomes a redundant check, but it does no harm.

The opposite mismatch is a stage that has settings text but no settings class. At present the null class name goes straight into the loading helper and on to `ClassUtils.getClass`, which probably fails with a null pointer exception that then becomes the error text. The stage is rightly rejected, but for a reason nobody can act on. A branch before the delegation can say that the stage has settings but no settings class to read them. It is still an error, so no stage that fails today starts to pass through this branch.

The abort comes from catching only `Exception`. Classes loaded from a car can fail with `NoClassDefFoundError`, `UnsupportedClassVersionError` or `ExceptionInInitializerError`, and all three are linkage errors, not exceptions. One car with an absent dependency therefore escapes both handlers here, and probably ends the check of the remaining stages as well. I widen the inner catch to `Exception | LinkageError`.

I considered catching `Throwable` and decided against it. Running out of memory or overflowing the stack is not a statement about one stage's settings, and turning it into a validation entry would hide a sick server. `LinkageError` is the family that describes a broken or incomplete car, so it is the right boundary. An arbitrary error thrown by a constructor arrives wrapped in an `InvocationTargetException`, which is already caught today, so that route stays as it is.

That wrapper is the next problem. When a settings constructor throws, reflection hands back an `InvocationTargetException` that normally has no message, and `e.toString()` records just its class name. Take a constructor that throws `IllegalStateException` with the text "bad default". The present entry is "java.lang.reflect.InvocationTargetException", and the useful part reaches only the debug log. `ExceptionInInitializerError` has the same habit when a static initializer fails.

I unwrap only those two types, and only while they have a cause. Walking every exception to its root would be simpler to describe, but it could discard an outer exception whose message was written deliberately, for instance by a settings class that explains which field is malformed. A `NoClassDefFoundError` also stays as it is, since its own text already names the class that is absent.

Even with the right cause, a bare `java.lang.NullPointerException` does not say whether the class loader, the constructor or `initialize` was at fault. I keep a local description of the current step, starting with finding the car's class loader, then loading, creating and initializing the settings class. The handler appends it in parentheses. The constructor example becomes "java.lang.IllegalStateException: bad default (while creating settings class com.example.FooSettings)", if that is the class name.

The description has to go at the end, not the front. An existing test checks that the first error starts with `java.lang.ClassNotFoundException`, and other readers of these messages may do the same. The failure's own text comes first, so that check still holds. I keep the generic message key too, because a new key would need a matching entry in message resources, and without one the user might see a raw key.

Naming the steps means loading and building can no longer sit in one helper. While separating them I move the type check forward. The present helper casts without checking and finds a wrong class only when the built instance is returned, after its constructor has run. Testing against `Settings` straight after loading gives a `ClassCastException` naming both types, attributed to the loading step, and never constructs an unrelated object. A wrong class that also lacks a usable constructor now reports the type mismatch, which is the more basic fault. The unchecked cast and its suppression are no longer needed.

The outer catch in the public method needs attention as well. It calls a shorter `addError` that passes no dataflow label, while the neighbouring calls do pass it, so an entry made there cannot be tied to its dataflow. Its text is the exception message plus the label in braces, so an exception with no message reads "null {Stage1}". Sending it through the shared handler with a step of "checking the stage" supplies the label and the exception class name. The braces disappear, but the stage label still travels as its own argument. This text does change for anyone who matches on it.

The method signature and the result type stay the same, so the rule that validates each stage definition keeps calling it with the same five arguments. What it can notice is that blank settings now fail where a settings class exists, that linkage errors arrive as entries, and that failure texts are fuller. Errors returned by `initialize` itself are not failures of a step, and they do not pass through the handler, so they gain no suffix.

Tests should pin down each boundary. Blank settings need checking with and without a settings class, expecting one error and none. Settings without a class should give the new sentence. A settings class whose constructor throws should report the inner exception and the creating step, and one whose static initializer throws should come back as an entry under the loading step instead of propagating. A class of the wrong type should be rejected without its constructor running. It is also worth asserting that the thread's context class loader is the caller's again after a linkage error, since that path now returns normally.

@@ -1,13 +1,16 @@
 /*
  * Checks a stage's saved settings string and collects every problem into a `ValidationResults`
- * instead of throwing. The public method reports three cases: an unknown stage, a stage that has a
- * settings class but no settings, or a delegation to the private overload. The overload loads the
- * settings class through the stage's named class loader, builds it with its no-argument
- * constructor and calls `initialize` on the string. It turns each returned error, and any
- * exception, into an error entry. The class loader manager must be injected before settings are
- * validated.
+ * instead of throwing. The public method reports an unknown stage, a stage that has a settings
+ * class but no settings or only blank ones, and a stage that has settings but no settings class.
+ * Everything else goes to the private overload, which loads the settings class through the stage's
+ * named class loader, builds it with its no-argument constructor and calls `initialize` on the
+ * string. It turns each returned error into an error entry, and any exception or linkage error
+ * into an entry that names the step that failed. The class loader manager must be injected before
+ * settings are validated.
  */
 package com.pb.spectrum.platform.server.config.core.stage;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.g1.dcg.server.classloader.ClassLoaderManager;
 import com.g1.dcg.stage.Settings;
@@ -49,8 +52,8 @@
 		{
 			try
 			{
-				// has the stage been initialized?
-				if( (settingsString == null) || (settingsString.length() == 0) )
+				// has the stage been initialized? Blank text counts as no settings at all.
+				if( (settingsString == null) || settingsString.trim().isEmpty() )
 				{
 					// no configuration, so no error unless the stage has a settings class
 					if(stageMetadata.getSettingsClassname() != null)
@@ -62,6 +65,14 @@
 								ValidationUtil.createMap(stageLabel));
 					}
 				}
+				else if(stageMetadata.getSettingsClassname() == null)
+				{
+					// Nothing can read these settings, so say that instead of failing on a null name.
+					final String ERROR_TEMPLATE = "Stage %s has settings but no settings class to read them.";
+					String msg = String.format(ERROR_TEMPLATE, stageLabel);
+					results.addError(ValidationErrorType.Stage, stageLabel, dataflowLabel, msg, "pb.validations.flowdesignervalidations.genericException",
+							ValidationUtil.createMap(msg));
+				}
 				else
 				{
 					com.pb.spectrum.platform.server.common.validation.ValidationResults stageSettingsResults = validateStageSettings(stageMetadata, settingsString, stageLabel, dataflowLabel);
@@ -70,10 +81,8 @@
 			}
 			catch(Exception e)
 			{
-				// The message is the exception message with the label appended in braces, e.g.
-				// "boom {Stage1}".
-				results.addError(ValidationErrorType.Stage, stageLabel, e.getMessage() + " {" + stageLabel + "}", "pb.validations.flowdesignervalidations.genericException", 
-						ValidationUtil.createMap(e.getMessage() + " {" + stageLabel + "}"));
+				// A failure around the settings check is reported in the same form as one inside it.
+				handleException(results, e, "checking the stage", stageLabel, dataflowLabel);
 			}
 		}
 		
@@ -86,6 +95,8 @@
 		// The caller's context loader is saved so that the finally block can restore it even when
 		// loading or initializing fails.
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		// Names the work in progress, so that a failure can say which step it stopped in.
+		String step = "finding the class loader of car " + stageMetadata.getCarName();
 		try
 		{
 			if(settingsString != null && !settingsString.trim().isEmpty())
@@ -95,7 +106,14 @@
 				// that the caller's loader cannot see.
 				ClassLoader carClassLoader = classLoaderManager.getNamedClassLoader(stageMetadata.getCarName());
 				Thread.currentThread().setContextClassLoader(carClassLoader);
-				Settings settings = getSettings(stageMetadata.getSettingsClassname());
+				String settingsClassname = stageMetadata.getSettingsClassname();
+				step = "loading settings class " + settingsClassname;
+				Class<? extends Settings> settingsClass = loadSettingsClass(settingsClassname);
+				// The class must have an accessible no-argument constructor. Otherwise a
+				// ReflectiveOperationException reaches the catch below.
+				step = "creating settings class " + settingsClassname;
+				Settings settings = ConstructorUtils.invokeConstructor(settingsClass);
+				step = "initializing settings class " + settingsClassname;
 	
 				// `initialize` may return null, which means there are no errors to copy. Otherwise
 				// each error string becomes its own Stage error entry.
@@ -110,11 +128,12 @@
 				}
 			}
 		}
-		catch(Exception e)
+		catch(Exception | LinkageError e)
 		{
 			// Any exception becomes a single error instead of propagating: a missing class, a
-			// failed constructor, or a failure inside `initialize`.
-			handleException(stageSettingsResults, e, stageLabel, dataflowLabel);
+			// failed constructor, or a failure inside `initialize`. So does a linkage error, which
+			// a car with an absent or outdated dependency raises.
+			handleException(stageSettingsResults, e, step, stageLabel, dataflowLabel);
 		}
 		finally
 		{
@@ -124,29 +143,42 @@
 		return stageSettingsResults;
 	}
 
-	private void handleException(com.pb.spectrum.platform.server.common.validation.ValidationResults results, Exception e, String stageLabel, String dataflowLabel)
+	private void handleException(com.pb.spectrum.platform.server.common.validation.ValidationResults results, Throwable e, String step, String stageLabel, String dataflowLabel)
 	{
-		// The stack trace goes only to the debug log. The recorded message is `e.toString()`, so
-		// it includes the exception class name.
+		// The stack trace goes only to the debug log. The recorded message starts with the
+		// `toString()` of the real failure, so it begins with the exception class name.
 		if( log.isDebugEnabled() )
 		{
 			log.debug("Error creating settings", e);
 		}
 
-		String errorMessage = e.toString();
+		String errorMessage = unwrap(e).toString() + " (while " + step + ")";
 		results.addError(ValidationErrorType.Stage, stageLabel, dataflowLabel, errorMessage, "pb.validations.flowdesignervalidations.genericException", 
 				ValidationUtil.createMap(errorMessage));
 	}
 
-	@SuppressWarnings("unchecked")
-	private Settings getSettings(String settingsClassname) throws ReflectiveOperationException
+	private static Throwable unwrap(Throwable failure)
 	{
-		// The cast is unchecked. A class that does not implement Settings fails with a
-		// ClassCastException when the instance is returned, and the caller's catch records that as
-		// an error.
-		Class<? extends Settings> settingsClass = (Class<? extends Settings>)ClassUtils.getClass(settingsClassname);
-		// The class must have an accessible no-argument constructor. Otherwise a
-		// ReflectiveOperationException reaches the caller's catch.
-		return ConstructorUtils.invokeConstructor(settingsClass);
+		// A failed constructor or static initializer arrives in a wrapper that usually has no
+		// message of its own. Other exceptions are kept, since their own text may matter.
+		Throwable cause = failure;
+		while( (cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+				&& cause.getCause() != null )
+		{
+			cause = cause.getCause();
+		}
+		return cause;
+	}
+
+	private Class<? extends Settings> loadSettingsClass(String settingsClassname) throws ClassNotFoundException
+	{
+		Class<?> loadedClass = ClassUtils.getClass(settingsClassname);
+		// Checked before an instance is built, so that the constructor of an unrelated class never
+		// runs. The caller's catch records the exception as an error.
+		if( !Settings.class.isAssignableFrom(loadedClass) )
+		{
+			throw new ClassCastException(settingsClassname + " cannot be cast to " + Settings.class.getName());
+		}
+		return loadedClass.asSubclass(Settings.class);
 	}
 }
